Where a member's log files live and how a pair is named and deleted is spelled out again in every place that touches the log. The recovery scan, the writer and the rollback each build the member folder and the `<id>.sql` / `<id>.bin` names by hand. Replay and rollback each delete a pair their own way. The replay path also runs its statement from two near-identical branches, depending on whether a parameter file exists. Each rule should be stated once, so the places that write, find, replay and discard logs cannot drift apart. File names, replay order and results must stay as they are.

The class writes a statement that failed on a member as `<id>.sql` under `pathLog/nome`, plus `<id>.bin` when there are parameters. Three places rebuild the location of those files independently. `recoverLog` builds the folder from `getPathLog() + "/" + nome` and finds the parameter file by cutting three characters off the `.sql` name and appending "bin". `saveLog` builds the folder once, then the `.sql` name from the folder's `getPath()`. For the `.bin` name it goes back to `getPathLog() + "/" + nome` instead of reusing the folder it already holds. `rollbackLog` builds the folder a third time and the two names from it.

These expressions all name the same files today, but nothing ties them together. A change to the layout, such as a different separator or a subfolder, has to be made in four spots. Missing one would make `recoverLog` miss the parameters or make `rollbackLog` leave files behind. That second case is the serious one, because a rolled-back statement would then be replayed later.

Deletion has the same problem. `readLog` calls `fileSql.delete()` and then `fileParam.delete()` once in each of its two branches, with a null check before the second call only in the first branch. `rollbackLog` wraps each delete in its own try, checks `exists()` first, and prints `e.getMessage()` to `System.err` on failure. That makes three copies of "delete this pair" that do not even agree.

`readLog` itself holds two nearly identical branches. One calls `executeLog(sqlSB.toString(), null)` when no parameter file exists. The other reads the list and calls `executeLog(sqlSB.toString(), listObj)`. Each branch then deletes the pair its own way. The real logic is simpler: read the text, read the list if there is one (otherwise null), run, and delete the pair on success. Reading the SQL text and reading the serialized list are also two self-contained steps buried in the middle of that method.

My plan is to add two path helpers. `getLogDirectory()` returns `new File(getPathLog() + "/" + nome)`. `getLogFile(directory, id, ext)` returns `new File(directory.getPath() + "/" + id + "." + ext)`. All four sites use them. In `saveLog` I rename the folder variable to `directory` so the `.sql` and `.bin` files both come from it, and the second rebuild of `getPathLog() + "/" + nome` goes away. In `recoverLog` the parameter file becomes `getLogFile(file, name minus ".sql", "bin")`.

I choose a helper taking the id as a string plus an extension, not one taking a `long`. `recoverLog` only has a file name and should not have to parse it into a number. Parsing would also introduce a new failure for any stray `.sql` file whose name is not numeric. `saveLog` and `rollbackLog` pass `String.valueOf(id)`, which is the same text that `"/" + id + ".sql"` produced through concatenation.

Example with `pathLog` "pathLog", `nome` "conexao2" and a file "1700000000000.sql". The current code takes 17 - 3 = 14 characters, "1700000000000.", and appends "bin", giving "pathLog/conexao2/1700000000000.bin". The new code takes 17 - 4 = 13 characters, "1700000000000", and `getLogFile` adds "." and "bin", giving the same path. The folder string is also unchanged: `fl.getParent()` of a file listed from `file` is `file.getPath()`, which is exactly what `getLogFile` uses. In `saveLog`, the old `.bin` path `getPathLog() + "/" + nome + "/" + id + ".bin"` and the new `directory.getPath() + "/" + id + ".bin"` differ only in whether `File` normalizes the folder part before or after joining. Both resolve to the same file.

For deletion I add `deleteLogFile(file)`, which keeps `rollbackLog`'s shape exactly: a null or missing file is skipped, and a failure prints its message and is swallowed. On top of it sits `deleteLog(fileSql, fileParam)`, which calls it for the `.sql` file and then the `.bin` file. `rollbackLog` becomes a loop that builds the two files for each id, calls `deleteLog`, and keeps its `DebugMessage.message("removendo " + id)`. It also keeps its existing `mkdirs` on the folder, since that is current behaviour and not part of this cleanup. The doc comment on `rollbackLog` still holds, because it deletes both files per id and leaves the list alone.

`readLog` shrinks to its actual decision. It calls `readSql(fileSql)`. It calls `readParam(fileParam)` only when `fileParam` is non-null and exists, leaving the list null otherwise. It runs `executeLog(sql, listObj)`, and on `true` it calls `deleteLog(fileSql, fileParam)`. `readSql` keeps the `.sql` name check, the `br.ready()` loop and the newline joining unchanged. A name without ".sql" still yields empty text, just as the untouched `StringBuffer` did. `readParam` keeps the stream handling, with the `FileInputStream` closed in `finally`, and the comment about bind order.

A few edge cases are worth checking. When the `.bin` file is absent, the current code still calls `fileParam.delete()` on a non-existent file, which does nothing. The new `deleteLogFile` skips it through `exists()`, with the same result. When `readObject` or `readSql` throws, the exception still reaches the outer catch in `readLog`, gets printed, and both files stay for a later `recoverLog`, as the doc comment promises. When `executeLog` returns false, nothing is deleted, exactly as now.

Two small differences come with the change, and I accept them. First, the object stream is now closed before the statement runs, not after. That makes no difference to `executeLog`, because the list is fully read by then. Second, if deleting the `.sql` file throws during replay, the message is now printed to `System.err` and the `.bin` file is still attempted. Today the outer catch prints a stack trace and skips the `.bin` file. In practice `File.delete` reports failure by returning false rather than throwing, so this path is essentially theoretical. Matching rollback's behaviour is the point of sharing the helper anyway.

Nothing public changes. `saveLog`, `recoverLog`, `rollbackLog` and the getters and setters keep their signatures. The new helpers are private. `EasyPrepareStatement` calls `saveLog(sql, param)` and `recoverLog()`, `DAOFactoryCluster` drives `commit`, `rollback` and `close`, and `ClusterTest` sets `setPathLog(...)` to a temporary folder. All of these keep the same files on disk with the same names. Replay order is untouched, because sorting the `.sql` names in `recoverLog` is left alone. No import changes are needed, because every type used is already imported.

The tests should lock in the on-disk contract, since that is what this work protects. A `saveLog` with a non-empty parameter list under a temporary `pathLog` should produce `<id>.sql` and `<id>.bin` in `pathLog/nome`. A `recoverLog` against a working connection should run the statement with the parameters bound in order and remove both files. If the statement fails, both files should remain. A `saveLog` inside `setBeginTransaction(true)` followed by `rollback()` should leave the folder without either file. Following it with `commit()` instead should leave both files in place. A save with an empty list should create only the `.sql` file and still replay.

Taken together, the folder rule, the naming rule and the pair-deletion rule each live in one method. `readLog` reads as a single straight path rather than two mirrored branches.

@@ -175,13 +175,28 @@
     }
 
     /**
+     * This member's log folder, pathLog/nome. Every log file of the member lives directly in it.
+     */
+    private File getLogDirectory() {
+        return new File(getPathLog() + "/" + nome);
+    }
+
+    /**
+     * One log file in the member's folder: the id with "sql" for the statement, the id with "bin"
+     * for its serialized parameters.
+     */
+    private File getLogFile(File directory, String id, String ext) {
+        return new File(directory.getPath() + "/" + id + "." + ext);
+    }
+
+    /**
      * Replays this member's pending logs. Each file is handled alone by readLog, so one that fails
      * stays on disk for a later call while the rest still run. Without the folder nothing happens.
      */
     public void recoverLog() {
         try {
             synchronized (sinal_recouver) {
-                File file = new File(getPathLog() + "/" + nome);
+                File file = getLogDirectory();
                 if (file.exists()) {
                     OnlyExt fileSql = new OnlyExt();
                     // Names are ids that grow as logs are saved (13 digits while the clock has
@@ -193,7 +208,7 @@
                             File fl = files[i];
                             String pathParam = fl.getName();
                             // parameter file sits beside the sql file with a ".bin" extension
-                            File fileParam = new File(fl.getParent() + "/" + pathParam.substring(0, pathParam.length() - 3) + "bin");
+                            File fileParam = getLogFile(file, pathParam.substring(0, pathParam.length() - 4), "bin");
                             readLog(fl, fileParam);
                         }
                     }
@@ -211,46 +226,53 @@
     private void readLog(File fileSql, File fileParam) {
         try {
             if (fileSql.exists()) {
-                FileReader fr;
-                BufferedReader br;
-                StringBuffer sqlSB = new StringBuffer();
-                if (fileSql.getName().contains(".sql")) {
-                    fr = new FileReader(fileSql);
-                    br = new BufferedReader(fr);
-                    while (br.ready()) {
-                        String str = br.readLine();
-                        sqlSB.append(sqlSB.length() > 0 ? "\n" : "").append(str);
-                    }
-                    br.close();
+                String sql = readSql(fileSql);
+                List<Object> listObj = null;
+                if (fileParam != null && fileParam.exists()) {
+                    listObj = readParam(fileParam);
                 }
-                if (fileParam == null || !fileParam.exists()) {
-                    if (executeLog(sqlSB.toString(), null)) {
-                        fileSql.delete();
-                        if (fileParam != null) {
-                            fileParam.delete();
-                        }
-                    }
-                } else {
-                    FileInputStream fisObj = new FileInputStream(fileParam);
-                    try {
-                        ObjectInputStream oos = new ObjectInputStream(fisObj);
-                        // The list comes back in the order saveLog wrote it, which is the bind
-                        // order 1..n.
-                        List<Object> listObj = (List) oos.readObject();
-                        if (executeLog(sqlSB.toString(), listObj)) {
-                            fileSql.delete();
-                            fileParam.delete();
-                        }
-                        oos.close();
-                    } finally {
-                        fisObj.close();
-                    }
+                if (executeLog(sql, listObj)) {
+                    deleteLog(fileSql, fileParam);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The statement text of one .sql log, its lines joined with a newline. A file whose name lacks
+     * ".sql" gives an empty text.
+     */
+    private String readSql(File fileSql) throws Exception {
+        StringBuffer sqlSB = new StringBuffer();
+        if (fileSql.getName().contains(".sql")) {
+            FileReader fr = new FileReader(fileSql);
+            BufferedReader br = new BufferedReader(fr);
+            while (br.ready()) {
+                String str = br.readLine();
+                sqlSB.append(sqlSB.length() > 0 ? "\n" : "").append(str);
+            }
+            br.close();
+        }
+        return sqlSB.toString();
+    }
+
+    /**
+     * The parameter list stored in one .bin log.
+     */
+    private List<Object> readParam(File fileParam) throws Exception {
+        FileInputStream fisObj = new FileInputStream(fileParam);
+        try {
+            ObjectInputStream oos = new ObjectInputStream(fisObj);
+            // The list comes back in the order saveLog wrote it, which is the bind order 1..n.
+            List<Object> listObj = (List) oos.readObject();
+            oos.close();
+            return listObj;
+        } finally {
+            fisObj.close();
+        }
     }
 
     /**
@@ -284,16 +306,16 @@
      */
     public void saveLog(String sql, List<Object> param) {
         try {
-            File file = new File(getPathLog() + "/" + nome);
-            if (!file.exists()) {
-                file.mkdirs();
+            File directory = getLogDirectory();
+            if (!directory.exists()) {
+                directory.mkdirs();
             }
             // Each log takes its own id, later than any before, so files sort in saved order.
             long id = lastLogId.updateAndGet(last -> Math.max(System.currentTimeMillis(), last + 1));
             if (beginTransaction) {
                 listIdTransactions.add(id);
             }
-            file = new File(file.getPath() + "/" + id + ".sql");
+            File file = getLogFile(directory, String.valueOf(id), "sql");
             FileOutputStream fos;
             fos = new FileOutputStream(file, false);
             try {
@@ -307,7 +329,7 @@
             // With no parameters only the .sql file exists, and readLog then runs it without
             // binding.
             if (param.size() > 0) {
-                file = new File(getPathLog() + "/" + nome + "/" + id + ".bin");
+                file = getLogFile(directory, String.valueOf(id), "bin");
                 FileOutputStream fosObj = new FileOutputStream(file);
                 try {
                     ObjectOutputStream oos = new ObjectOutputStream(fosObj);
@@ -328,32 +350,37 @@
      */
     public void rollbackLog() {
         try {
-            File file = new File(getPathLog() + "/" + nome);
+            File file = getLogDirectory();
             if (!file.exists()) {
                 file.mkdirs();
             }
             for (int i = 0; i < listIdTransactions.size(); i++) {
                 long id = listIdTransactions.get(i);
-                try {
-                    File fileSql = new File(file.getPath() + "/" + id + ".sql");
-                    if (fileSql.exists()) {
-                        fileSql.delete();
-                    }
-                } catch (Exception e) {
-                    System.err.println(e.getMessage());
-                }
-                try {
-                    File fileBin = new File(file.getPath() + "/" + id + ".bin");
-                    if (fileBin.exists()) {
-                        fileBin.delete();
-                    }
-                } catch (Exception e) {
-                    System.err.println(e.getMessage());
-                }
+                String name = String.valueOf(id);
+                deleteLog(getLogFile(file, name, "sql"), getLogFile(file, name, "bin"));
                 DebugMessage.message("removendo " + id);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the .sql file of one log and then its .bin file, either of which may be missing or
+     * null. A failure on one is printed and does not stop the other.
+     */
+    private void deleteLog(File fileSql, File fileParam) {
+        deleteLogFile(fileSql);
+        deleteLogFile(fileParam);
+    }
+
+    private void deleteLogFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
         }
     }
 
